The sample-list presenter hides its whole response-code policy inside the anonymous subscriber of the request chain. The meaning of codes 1 and 0 lives only in bare literals. The "load failed" outcome is reached from two places, a bad response code and a stream error, and each writes it out separately. This makes the mapping hard to read and easy to let drift when another outcome or code is added. I want the code-to-outcome mapping named and kept in one place, with a single failure path. Behaviour for every code and for stream errors must stay exactly as it is.

Today kmmListSample builds one Rx chain and hands it an anonymous InterceptErrorHandleSubscriber. That subscriber does two jobs at once. It is the end of the request pipeline, and it is also where the business rule lives. A bean whose getCode() is 1 goes to kmmListSampleSuccess with the bean. Code 0 goes to kmmListSampleEmpty. Any other code shows the bean's message with ToastUtils.showShort and then calls kmmListSampleFail. The onError override calls super.onError(t) and then also calls kmmListSampleFail.

The weak spots are small but real. The literals 1 and 0 carry meaning that only the file's header comment and the inline example comment explain. The failure outcome is written twice, once in the else branch and once in onError. The promise that the view always gets exactly one outcome is spread across the if-chain and the error override, with nothing tying them together. Anyone who later adds a step to the failure case, such as clearing a list, has to remember both spots.

I want to pull the mapping out of the anonymous class into a private method that takes the bean, and to route both failure sources through one private method. The codes become two private static final int constants, CODE_SUCCESS and CODE_EMPTY. Each gets a short javadoc so the meaning sits next to the value. The subscriber then shrinks to a call into the mapping method plus the onError override, and the override keeps its order: base handling first, then the shared failure call.

I thought about going further and turning the if-chain into a switch. The chain reads more cleanly that way, but I do not know the declared type of getCode(). It compares with == 1 today, which works for int, long or Integer. A switch would fail to compile for long. Keeping if/else-if with the constants is safe for any of those types and keeps the exact comparisons. I also considered pulling the scheduler and loading steps into a reusable transformer. That would mean committing to Observable or Flowable for the model's return type, which I would have to check first. It also would not touch the duplication I actually care about, so I leave the chain alone. That includes the second subscribeOn on the main thread, which keeps showLoading on the main thread and is behaviour, not noise.

The toast stays in the mapping method and not in the shared failure method. A stream error must not toast, and moving it would mean passing a nullable message and guarding it. That guard would change behaviour if getMssage() ever returned null today, because showShort would currently be called with null and I do not want to decide what that does. So the shared method holds only the view notification. It is tiny, but it is the one place the failure outcome is defined.

Here are two examples. A bean with code 0 today hits the second branch and calls kmmListSampleEmpty with no bean. Under the new lines, deliverSampleList compares it with CODE_EMPTY, which is 0, and does the same. A bean with code 3 today toasts its message and calls kmmListSampleFail. Under the new lines it fails both constant checks, toasts the same message, and reaches kmmListSampleFail through notifyLoadFailed. A stream error gives super.onError(t) and then one kmmListSampleFail in both versions.

The existing example comment about codes 0 and 3 moves with the logic into the new method, since it describes the mapping and not the subscriber. The javadoc on kmmListSample stays true. I extend it slightly to say where the outcome mapping now lives. The mErrorHandler field comment says it is passed to the subscriber in kmmListSample, and that remains so. The file header's description of the contract is unchanged and still accurate.

Callers are unaffected. MySampleActivity extends the base activity typed on this presenter and implements the view contract, and the generated members injector only provides the presenter. Neither depends on anything I touch. The public method kmmListSample, the constructor, the injected fields and onDestroy keep their signatures. Everything new is private, so no other file can come to depend on it. Because the doAfterTerminate and lifecycle binding stay in the chain, hideLoading still runs after either outcome.

There is one subtlety. The mapping method now runs outside the anonymous class, but it still runs on the main thread, because it is called from onNextIntercept after observeOn(AndroidSchedulers.mainThread()). mRootView is read from the presenter's field either way, so nothing changes about which view instance gets the call or when.

A test should pin down the full mapping against a mocked view. Code 1 calls only kmmListSampleSuccess with the same bean. Code 0 calls only kmmListSampleEmpty. Some other code, say 3 or -1, calls only kmmListSampleFail after a toast. An error emitted by the model calls only kmmListSampleFail, with no success or empty call. In every case exactly one view outcome method should fire, which is the guarantee this refactor is meant to make easier to keep.

@@ -31,6 +31,15 @@
 @ActivityScope
 public class MySamplePresenter extends BasePresenter<MySampleContract.Model, MySampleContract.View> {
     /**
+     * Response code for a sample list that loaded with content.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Response code for a request that succeeded but found no samples.
+     */
+    private static final int CODE_EMPTY = 0;
+
+    /**
      * Passed to the subscriber in kmmListSample; nulled in onDestroy.
      */
     @Inject
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Always shows the loading indicator; there is no refresh flag here.
+     * Always shows the loading indicator; there is no refresh flag here. The response is mapped to
+     * a view outcome by deliverSampleList, and every failure ends in notifyLoadFailed.
      */
     public void kmmListSample() {
         mModel.kmmListSample()
@@ -61,16 +71,7 @@
                 .subscribe(new InterceptErrorHandleSubscriber<SampleListBean<List<SampleListBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(SampleListBean<List<SampleListBean.ListBean>> bean) {
-                        // For example, code 0 calls kmmListSampleEmpty with no bean, while code 3
-                        // toasts the message and calls kmmListSampleFail.
-                        if (bean.getCode() == 1) {
-                            mRootView.kmmListSampleSuccess(bean);
-                        } else if (bean.getCode() == 0) {
-                            mRootView.kmmListSampleEmpty();
-                        } else {
-                            ToastUtils.showShort(bean.getMssage());
-                            mRootView.kmmListSampleFail();
-                        }
+                        deliverSampleList(bean);
                     }
 
                     @Override
@@ -78,9 +79,33 @@
                         // The base subscriber's error handling runs before the view is told the
                         // load failed.
                         super.onError(t);
-                        mRootView.kmmListSampleFail();
+                        notifyLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Maps a response code to exactly one view outcome: success with the bean, empty with no bean,
+     * or a toast of the server message followed by the shared failure path.
+     */
+    private void deliverSampleList(SampleListBean<List<SampleListBean.ListBean>> bean) {
+        // For example, code 0 calls kmmListSampleEmpty with no bean, while code 3 toasts the
+        // message and calls kmmListSampleFail.
+        if (bean.getCode() == CODE_SUCCESS) {
+            mRootView.kmmListSampleSuccess(bean);
+        } else if (bean.getCode() == CODE_EMPTY) {
+            mRootView.kmmListSampleEmpty();
+        } else {
+            ToastUtils.showShort(bean.getMssage());
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * The single failure outcome, shared by an unexpected response code and a stream error.
+     */
+    private void notifyLoadFailed() {
+        mRootView.kmmListSampleFail();
     }
 
     @Override
